A stored GPS reading can say whether its coordinates are usable, but not how far it lies from another location. Anyone comparing two readings of a visit has to do the spherical arithmetic on raw degrees. Let a reading report its ground distance in metres to any other GPS location, with a result that cannot pass for a real distance when either position is not valid.

The class holds one reading and already answers one question about its position: isValid returns true only when getLongitude and getLatitude are both different from 0.0. Beyond that, a caller who wants to know how far apart two readings are gets only degrees, and degrees mislead. One degree of latitude is about 111 km everywhere, while one degree of longitude shrinks towards the poles and is about half that at latitude 60. Each caller would need its own formula and its own decision about unusable readings, and those decisions would probably drift apart.

I put the calculation here as distanceInMetersTo, next to isValid, because the validity rule it needs is already here. The parameter is IGPSLocation, not this class, so a reading can be measured against anything that implements the interface. I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling for longitudes on either side of the 180 degree line; haversine copes because it only uses the squared sine of half the difference. A spherical earth is slightly off compared with an ellipsoid, which should be small beside the error of an ordinary GPS fix.

The main choice is what to return when there is no usable position. Zero is wrong, since it reads as "same place", and PCGPS does call setlatitude(0.0) on some records, so such readings really occur. Measured blindly, they would appear to lie on the equator, thousands of kilometres away. A negative number would pass a "closer than" check. I return Double.NaN: both "less than" and "greater than" comparisons with it are false, and callers can test it with Double.isNaN. A null argument gets the same answer. This inherits the strictness of isValid, so a genuine reading exactly on the equator or the prime meridian also yields NaN; I would rather keep one rule than introduce a second one here.

Take a reading at 40.0, -75.0 and another at 41.0, -75.0. Today the class offers just those numbers, and subtracting gives 1.0 degree; the new method gives about 111195 metres. Take latitude 40.1 with a longitude that reads as 0.0: isValid is false today and stays false, and the distance to any other location is NaN. Rounding can push the haversine term marginally above 1 for nearly opposite points, which would make Math.asin return NaN for two valid readings, so I cap it at 1.0.

The addition only reads coordinates, so no stored value changes and isValid keeps its expression. A test should pin the one-degree case within a metre or so, zero for identical coordinates, the same result in both directions, a short distance between longitudes 179.9 and -179.9 at the same latitude, and NaN for a null argument and for an invalid reading on either side.

@@ -13,6 +13,11 @@
 
 public class GPSVisitLocations extends LWBase implements IGPSLocation
 {
+    /**
+     * Mean earth radius in metres, used by distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
     private Integer _ROWID;
     private Integer _csvid;
     private Integer _elapsedTime;
@@ -178,4 +183,24 @@
     public boolean isValid() {
         return ((getLongitude() != 0.0D) && (getLatitude() != 0.0D));
     }
+
+    /**
+     * Great-circle (haversine) distance in metres between this reading and another location.
+     * Returns Double.NaN when other is null or when either side is not valid, so that a missing
+     * position is never mistaken for a distance; check the result with Double.isNaN.
+     */
+    public double distanceInMetersTo(IGPSLocation other) {
+        if (other == null || !isValid() || !other.isValid())
+            return Double.NaN;
+
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // rounding can lift a just above 1 for nearly opposite points, which asin cannot take
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+    }
 }
